The directory search only finds a place when the typed text matches the stored name exactly, apart from ASCII upper and lower case. People search in Galician and Spanish and often leave out accents. With the current search, "saude" does not find "Centro de Saúde" and "coruna" does not find "A Coruña". A search for two words only matches if they appear side by side in the same order. Searching with accented capitals is also unreliable.

The name search should ignore accents and case. It should find names that contain every typed word, in any order. Filtering by type should keep working exactly as it does now.

Today getByText builds a WHERE clause from two optional parts. For the name it adds LOWER(name) LIKE ? with the argument "%" + text.toLowerCase() + "%". For the type it adds type = ? with the raw type. getAll runs the same query with no selection. Each method carries its own copy of the cursor walk, the moveToFirst/moveToNext loop feeding cursorToPlace, followed by closing the cursor and the database.

The name match has several problems, all rooted in doing it in SQL. SQLite's LOWER only folds ASCII letters, while Java's toLowerCase folds everything. Searching "Á" therefore produces the argument "%á%", but LOWER leaves a stored "Á" untouched, and the row is missed. toLowerCase also uses the device's default locale, so the folding of the search text depends on the phone's language settings.

More important for users, LIKE knows nothing about accents. For the text "saude" and a row named "Centro de Saúde", the argument is "%saude%" and the folded column is "centro de saúde". The row does not match. For "saude vigo" against "Centro de Saúde de Vigo", the argument is "%saude vigo%", which would need the words next to each other even if accents were not a problem. Any '%' or '_' the user types also silently becomes a wildcard.

There is no portable way to fix this inside the query. Stock SQLite on Android has no accent-stripping function. Registering a custom function is not something the helper this code uses exposes. Keeping an extra folded column would change the stored schema, which I do not want to touch.

The table is small and the type filter already narrows it. So the plan is to let SQLite keep filtering on type = ?, an exact code where SQL is the right tool, and to decide the name match in Java while the rows are read.

For folding I will use java.text.Normalizer in NFD form, then strip every combining mark with the regex \p{M}+, then lowercase with Locale.ROOT. This turns "Saúde" and "SAUDE" into "saude", and "Coruña" into "coruna", since ñ decomposes into n plus a combining tilde. The search text is folded the same way, then trimmed and split on runs of whitespace into words. A name matches when its folded form contains every word. Under the new code "saude vigo" becomes the words "saude" and "vigo", and "Centro de Saúde de Vigo" folds to "centro de saude de vigo", which contains both, so it matches. "Vigo saude" matches too.

Where the check lives matters. I could read every row into a Place and then filter the list, but that would need a getter on Place that this class never calls. The cursor already has the name column, read by name through getColumnIndexOrThrow exactly as cursorToPlace does. So I check the name against the words before building the Place, and rows that fail are never turned into objects.

To avoid a third copy of the cursor loop, I will turn the body that getAll has today into a private queryPlaces(selection, selectionArgs, terms). It keeps the same projection, the same loop, the same closing of cursor and database, and the same comments. Only the selection, its arguments and the name check become parameters. getAll then calls it with a null selection, an empty argument array (the same new String[0] it passes today) and no words, so it returns exactly the rows it returns now. The test that counts getAll results is unaffected.

getByText keeps its signature, since DirectorioActivity passes the search box text and a type, and DirectorioMapsActivity passes its stored search string and type. It builds a "type = ?" selection when the type is non-null and non-empty, and otherwise passes null with an empty argument array. It hands queryPlaces the folded words. Because TextUtils.join was only needed to glue the clauses together, that import goes away. I add imports for Normalizer and Locale.

There are some edge cases to pin down. A null or empty text gives no words, and no words means every row passes, so with both arguments empty getByText still returns the same rows as getAll. Text of only spaces is a deliberate change. Today "   " is non-empty, so it becomes LIKE "%   %" and matches only names containing three spaces. Now it folds to nothing and means no name filter, which is what someone who typed stray spaces expects. A row whose name is NULL is excluded today, because LOWER(NULL) LIKE ... is not true. The new check also rejects a null name whenever there is at least one word, so that case stays the same. Typed '%' and '_' are now literal characters rather than wildcards. Rows keep the order SQLite yields them in, because the filter only skips rows and never reorders.

A caller would notice three things. Accents are ignored. Words can appear in any order and need not be adjacent. Blank text no longer filters anything. Type matching, the result type, closing of the database and the behaviour of getAll are unchanged.

I also need to fix comments that the rewrite would make false. The class header describes "a name substring" and says each query method walks the cursor itself. The getByText javadoc gives the LOWER(name) LIKE ? example with the argument "%centro%". I will rewrite both to describe word matching that ignores case and accents, and the shared path through queryPlaces. The comments inside the loop about moveToFirst and about the list no longer depending on the cursor stay true and remain as they are.

A test should pin down the following. "saude" and "SAÚDE" find a name written "Saúde". "coruna" finds "Coruña". Two words in reversed order still match. A word that is missing from the name excludes the row. Whitespace-only text with an empty type returns the same count as getAll. A type filter combined with text returns only rows of that type. Against a table like the one the existing test fills, getByText("", "") should give the same size as getAll.

@@ -1,6 +1,7 @@
 /*
- * Reads rows of the places table into Place objects, either all rows or only those matching a name
- * substring and an exact type. Each query method asks the shared AppDbHelper for a readable
+ * Reads rows of the places table into Place objects, either all rows or only those whose name
+ * contains every searched word, ignoring case and accents, and whose type matches exactly. Both
+ * query methods go through queryPlaces, which asks the shared AppDbHelper for a readable
  * database, walks the cursor through cursorToPlace, then closes the cursor and the database before
  * returning the list. getProjection fixes which columns are fetched and cursorToPlace looks each
  * one up by name, so the two must list the same columns. Callers get the single instance through
@@ -10,14 +11,15 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.text.TextUtils;
 
 import gal.xunta.agresionoff.AppApplication;
 import gal.xunta.agresionoff.data.database.AppDbHelper;
 import gal.xunta.agresionoff.model.Place;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlaceDao {
     private static final String TAG = "PlaceDao";
@@ -41,6 +43,15 @@
      * empty table gives an empty list, not null.
      */
     public List<Place> getAll(){
+        return queryPlaces(null, new String[0], new String[0]);
+    }
+
+    /**
+     * Runs one query on places with the given selection and copies every row whose name contains
+     * all of terms into a Place, in the order SQLite yields them. A null selection means no SQL
+     * filter and an empty terms array means no name filter.
+     */
+    private List<Place> queryPlaces(String selection, String[] selectionArgs, String[] terms){
         AppDbHelper dbHelper = AppDbHelper.getInstance(AppApplication.getAppContext());
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         String[] projection = getProjection();
@@ -48,8 +59,8 @@
         Cursor cursor = db.query(
                 "places",
                 projection,            // The array of columns to return (pass null to get all)
-                null,
-                new String[0],
+                selection,
+                selectionArgs,
                 null,
                 null,
                 null
@@ -63,7 +74,11 @@
             {
                 do
                 {
-                    places.add(cursorToPlace(cursor));
+                    // The name is checked before the row is copied, so rejected rows never become
+                    // Place objects.
+                    if(matchesAllTerms(cursor.getString(cursor.getColumnIndexOrThrow("name")), terms)) {
+                        places.add(cursorToPlace(cursor));
+                    }
                 } while( cursor.moveToNext() );
             }
             cursor.close();
@@ -76,57 +91,70 @@
     };
 
     /**
-     * Builds the WHERE clause only from arguments that are non-null and non-empty, joined with
-     * AND; with both empty it returns the same rows as getAll. For example, text "Centro" and type
-     * "SOX" give LOWER(name) LIKE ? AND type = ? with the arguments "%centro%" and "SOX".
+     * Returns the places whose type equals type exactly and whose name contains every word of
+     * text, ignoring case and accents, so "coruna" finds "A Coruña" and "saude vigo" finds
+     * "Centro de Saúde de Vigo". Words are split on whitespace and may appear in any order. A null
+     * or empty type means any type, and text that is null, empty or only whitespace means any
+     * name; with both empty it returns the same rows as getAll.
      */
     public List<Place> getByText(String text, String type){
-        AppDbHelper dbHelper = AppDbHelper.getInstance(AppApplication.getAppContext());
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        String selection = null;
+        String[] selectionArgs = new String[0];
 
-        String[] projection = getProjection();
-        List<String> selectionItems = new ArrayList<>();
-        List<String> selectionArgsItems = new ArrayList<>();
-
-        // Case-insensitive match on the place name
-        if(text != null && !text.isEmpty()) {
-            selectionItems.add("LOWER(name) LIKE ?");
-            // Lowercasing both the column and the text makes the match ignore case, and the
-            // surrounding % lets the text appear anywhere in the name.
-            selectionArgsItems.add("%" + text.toLowerCase() + "%");
-        }
+        // The type is an exact code, so SQLite still filters on it directly.
         if(type != null && !type.isEmpty()) {
-            selectionItems.add("type = ?");
-            selectionArgsItems.add(type);
+            selection = "type = ?";
+            selectionArgs = new String[]{type};
         }
 
-        // The arguments were added in the same order as their clauses, so each ? is paired with
-        // its own value; a null selection means no filter.
-        Cursor cursor = db.query(
-                "places",
-                projection,            // The array of columns to return (pass null to get all)
-                selectionItems.size() > 0 ? TextUtils.join(" AND ", selectionItems) : null,
-                selectionArgsItems.toArray(new String[selectionArgsItems.size()]),
-                null,
-                null,
-                null
-        );
-        List<Place> places = new ArrayList<>();
-        if(cursor != null){
-            if( cursor.moveToFirst() )
-            {
-                do
-                {
-                    places.add(cursorToPlace(cursor));
-                } while( cursor.moveToNext() );
+        // SQLite's LOWER only folds ASCII letters and LIKE knows nothing of accents, so the name
+        // is matched while the rows are read, after folding both sides the same way.
+        return queryPlaces(selection, selectionArgs, splitTerms(text));
+    };
+
+    /**
+     * Splits the search text on whitespace into folded words. Null, empty or blank text gives no
+     * words, which queryPlaces takes as no filter on the name.
+     */
+    private String[] splitTerms(String text){
+        if(text == null) {
+            return new String[0];
+        }
+        String folded = fold(text).trim();
+        if(folded.isEmpty()) {
+            return new String[0];
+        }
+        return folded.split("\\s+");
+    }
+
+    /**
+     * True when the folded name contains every term; with no terms every name matches, and a
+     * null name matches only then.
+     */
+    private boolean matchesAllTerms(String name, String[] terms){
+        if(terms.length == 0) {
+            return true;
+        }
+        if(name == null) {
+            return false;
+        }
+        String folded = fold(name);
+        for(String term : terms) {
+            if(!folded.contains(term)) {
+                return false;
             }
-            cursor.close();
         }
+        return true;
+    }
 
-        db.close();
-        return places;
-
-    };
+    /**
+     * Strips accents and lowercases independently of the device locale, so "Saúde" and "SAUDE"
+     * both become "saude".
+     */
+    private String fold(String value){
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
 
     /**
      * cursorToPlace reads each of these columns by name, so dropping one here makes
